Opening the PDF help currently hands any path straight to the native viewer: a null or blank name, a missing file, a directory or an unreadable file all reach native code. The caller gets only an opaque result and no useful log entry. The help call should reject such paths up front, return false, and log why, without going into native code or resetting the client.

Today `showHelpFileInPdfViewer` starts with `b = false` and immediately calls `native_showHelpFileInPdfViewer(pPdfFullPathName)` inside a try block that catches only `Exception`. Nothing in the Java layer looks at the argument first. A null, empty or whitespace-only name goes through unchanged, and so does a path to a file that was never installed, a directory, or a file the user cannot read. Whatever the native side does with such input decides the outcome. It might return false, throw, or try to open nothing. If it throws an `Exception`, the catch block logs it and calls `CentralController.resetClient()`, which is far too heavy a reaction to a missing help file. The caller in the UI stores the boolean in `bShown`, so a plain false is the natural way to report that the help could not be shown.

The wanted behaviour is to check the path in Java, since this method is the one place that knows the argument must name a readable PDF on disk. I reject a null or blank name first. Then I build a `java.io.File` and require `isFile()`, which rules out both missing paths and directories, and then `canRead()`. Each rejection logs a specific message through `CentralController.logMessage`, the logging call the method already uses, and returns `b`, which is still false. I deliberately do not throw and do not call `resetClient()`. A bad help path is a recoverable condition, and callers already treat false as "not shown". I also leave the existing try/catch and its reset behaviour alone for real native failures, so valid paths behave exactly as before.

I considered pushing the check into the caller, but the native wrapper is where the contract is stated, and other callers would have to repeat it. I also considered checking for a `.pdf` extension, but the native viewer may accept other names, so that would reject input that works today. Existence and readability are the checks that cannot be wrong.

Two examples show the change. For `""`, the present code calls the native method with an empty string and returns whatever it gives, or false plus a client reset if it throws an `Exception`. The new code logs that no help file name was given and returns false without touching native code. For a path like `C:\help\missing.pdf` that does not exist, the present code asks the native viewer to open it. The new code logs "Help file not found: C:\help\missing.pdf" and returns false. An existing readable file takes the same native path as today.

The only other change is the new import of `java.io.File`. The comment about exception handling stays true and now follows a short comment on the new checks. A test should pin down that null, blank, non-existent, directory and unreadable paths all return false. Because these checks run before the native call, the test does not need the native library loaded; without them such calls would throw `UnsatisfiedLinkError`.

@@ -1,4 +1,6 @@
 package mmc.client;
+
+import java.io.File;
 
 import mmc.ui.CentralController;
 
@@ -63,6 +65,25 @@
     public static boolean showHelpFileInPdfViewer( String pPdfFullPathName )
     {
         boolean b = false;
+        // A null or blank name, or a path that is not an existing readable file, is rejected
+        // before the native call: the reason is logged, false is returned and the client is
+        // not reset.
+        if (pPdfFullPathName == null || pPdfFullPathName.trim().length() == 0)
+        {
+            CentralController.logMessage("No help file name was given to open in the PDF viewer.");
+            return b;
+        }
+        File fHelpFile = new File(pPdfFullPathName);
+        if (!fHelpFile.isFile())
+        {
+            CentralController.logMessage("Help file not found: " + pPdfFullPathName);
+            return b;
+        }
+        if (!fHelpFile.canRead())
+        {
+            CentralController.logMessage("Help file cannot be read: " + pPdfFullPathName);
+            return b;
+        }
         // Only Exception is caught here. UnsatisfiedLinkError is an Error and propagates. On a
         // caught failure the client is reset and false is returned.
         try
